The field list test only ever opens the list from a page that has picked nothing, although the page's request has a place for fields it already holds. So nothing checks that earlier picks survive reopening the list, that another field can be added to them, or that one can be taken back. A break there would silently lose or keep the wrong fields for the page. Please cover these cases, including the state of the confirm button, and keep every present check. The way a page's message reaches the app should also be spelled out only once in these tests.

The field list is opened here as a page opens it: a message with the action getLandPoints goes through the bridge, and the list starts for a result. The message carries a fieldIds array, and today that array is written into the string literal as empty. Every list these tests get from fieldListFromAPage therefore starts with no picks at all.

The comment beside that literal already says why this matters: an empty list means nothing is preselected, and that is why the confirm button starts disabled. The natural counterpart, a page that comes back with fields it chose before, has no check. That is half of what the request is for, and it is the half where a mistake is quiet. The list would still open and still return something, only not the right fields.

The present picking test covers one path. It asserts that the button is disabled, taps the mark in the second row, confirms, and checks that the returned string contains the guid f2 and no f1. I keep all of that as it is. It pins down the start from nothing, and the new cases only make sense next to it.

To reach the other half, fieldListFromAPage has to accept the guids that the page already holds. I make it take a variable number of strings. A call with no arguments keeps compiling and still means no earlier picks, so any caller that wants the plain list needs no attention.

The guids go into the message through the platform's JSONArray and not by gluing quotes together. With no arguments the array prints as [], so the message is {"action":"getLandPoints","data":{"fieldIds":[]}}, character for character what is sent now. With f2 as the only argument it becomes {"action":"getLandPoints","data":{"fieldIds":["f2"]}}. The present code has no way to send that second message short of another copy of the whole method.

I assume that fieldIds holds guids as plain strings. The name and the guid in the returned string point that way, but the code that reads the message is elsewhere, so this still has to be checked when the new cases first run. If the app expects another shape, the first new assertion, that the button is enabled on opening, is the one that says so.

The second awkward thing is the bridge itself. Both the log test and fieldListFromAPage find the web view as the first child of webview_content, fetch the AndroidJsBridge object, look up send by reflection, make it accessible, invoke it with an empty third argument, idle the main looper and read the next activity started for a result. The two sequences differ only in the screen and the message. Since I am changing the message in one of them anyway, I would sooner have the sequence in one place than keep two copies in step.

So I write one static helper, startedByPage, that takes the WebJsActivity and the message and returns the intent the app starts in answer. Both users want exactly that intent, toLog in one and toList in the other, so returning it leaves neither with leftover work. The explanations for the empty third argument and for idling the looper move there with the code. Reflection stays, because the interface object is still only reachable as an Object.

An alternative would be to skip the page and start the list activity directly with an intent holding the earlier picks. That would be shorter, but it would make me guess the extras that the bridge puts on the intent, and it would leave out the translation from the page's message to the list, which is precisely where earlier picks could get lost. Going through the message keeps the test on the page's side of the contract.

For the list I also want three small steps that the tests can share: opening it logged in with the fields served and waiting until 西坡旱地 shows, tapping the pick mark of a given row, and confirming. The confirming step keeps the assertion that the list is finishing and returns the fields extra, so each test that confirms makes that check too. The tap step ends with pauseBetweenTaps, as the present test does between its tap and the confirm click.

The first new case opens the list with f2 already picked. Before any tap the confirm button must be enabled, the opposite of the empty start. Then the mark in row 0 is tapped and the result must contain both guids. If the app ignored the earlier picks, the button would be disabled and the test would stop there. If it merely enabled the button but dropped f2 on the next tap, the check on the result would catch it, since only f1 would come back.

The second new case opens the list with f2 again but taps row 1, the same row the present test uses for f2. The mark probably toggles, so this takes the earlier pick back and leaves nothing picked, and the confirm button must be disabled again. Tapping row 0 then enables it, and the result must hold f1 and no f2. This is the mirror image of the present check, and it would expose a list that adds new picks to the page's picks without ever letting one go.

I keep comparing by substring instead of parsing the result. The extra is one JSON string, and the present check relies only on the guid pair appearing in it, not on how the fields are wrapped. Parsing would tie the tests to a shape that nothing here states. The price is that a field returned twice goes unnoticed, and I accept that, because the questions here are which fields come back and which do not.

Row positions deserve a word, since the tests address rows by number. The present test says that the second row is f2, so row 0 is f1 with two fields served, and I put that in the comment of the tapping step. Finally, the opening comment says that the last two tests open the field list, which stops being true with four of them, so it has to describe the earlier picks as well. No check is loosened anywhere: the disabled button, the finishing list, and the f2 without f1 all remain asserted for the page that starts with nothing.

@@ -2,8 +2,9 @@
  * Drives field screens across native and web parts. One test goes from the main screen to a
  * field's web detail and has the page's JS bridge open the farm-work log. Another draws a polygon
  * on the ArcGIS map, checks that the form's area row matches the map, and checks the saved outline
- * and area. The last two open the field list as a page's getLandPoints call does and check the
- * picked-field result and the attachments screen. Calls to the JS bridge go through reflection
+ * and area. The others open the field list as a page's getLandPoints call does: to check which
+ * fields come back, both when the page holds no picks and when it sends earlier ones, and to reach
+ * the attachments screen. Calls to the JS bridge go through reflection
  * because the interface object is only reachable as an Object.
  */
 package com.android.farming;
@@ -41,6 +42,22 @@
         farming.area = 6670;
         farming.dataValue = "{\"guid\":\"f1\",\"fieldName\":\"东头水田\"}";
         return farming;
+    }
+
+    /**
+     * Sends a message to the app as the page in the given screen does through invokeAndroid, with
+     * the third argument left empty, and returns the intent that the app starts for a result.
+     */
+    private static Intent startedByPage(WebJsActivity screen, String message) throws Exception {
+        BridgeWebView page = (BridgeWebView) ((ViewGroup) screen.findViewById(R.id.webview_content)).getChildAt(0);
+        Object bridge = shadowOf(page).getJavascriptInterface("AndroidJsBridge");
+        java.lang.reflect.Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
+        send.setAccessible(true);
+        send.invoke(bridge, "invokeAndroid", message, "");
+        // The bridge hands its work to the main thread, so the looper is idled before the started
+        // intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -57,19 +74,8 @@
         FarmUtil.toFarmDetail(main, field());
         Intent toDetail = shadowOf(main).getNextStartedActivityForResult().intent;
         WebJsActivity detail = Robolectric.buildActivity(WebJsActivity.class, toDetail).setup().get();
-        BridgeWebView page = (BridgeWebView) ((ViewGroup) detail.findViewById(R.id.webview_content)).getChildAt(0);
         // The page asks the app for the log screen, as its H5 pages open the app's screens.
-        Object bridge = shadowOf(page).getJavascriptInterface("AndroidJsBridge");
-        java.lang.reflect.Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
-        // The message uses the action/data shape that pages send through invokeAndroid, and the
-        // third argument is left empty.
-        send.invoke(bridge, "invokeAndroid", "{\"action\":\"toActivity\",\"data\":{\"activity\":\"Activity.FarmWorkListActivity\"}}", "");
-        // The bridge hands its work to the main thread, so the looper is idled before the started
-        // intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Intent toLog = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent toLog = startedByPage(detail, "{\"action\":\"toActivity\",\"data\":{\"activity\":\"Activity.FarmWorkListActivity\"}}");
         assertEquals(FarmWorkListActivity.class.getName(), toLog.getComponent().getClassName());
         FarmWorkListActivity log = Robolectric.buildActivity(FarmWorkListActivity.class, toLog).setup().get();
         waitFor(() -> shownTexts(log).contains("插秧"));
@@ -144,23 +150,43 @@
     }
 
 
-    /** A page asks the app for the user's fields (getLandPoints); the field list opens for it. */
-    private com.android.farming.farmfield.FarmListActivity fieldListFromAPage() throws Exception {
+    /**
+     * A page asks the app for the user's fields (getLandPoints); the field list opens for it. The
+     * given guids are the fields that the page has picked before.
+     */
+    private com.android.farming.farmfield.FarmListActivity fieldListFromAPage(String... fieldIds) throws Exception {
         // The list is reached from a page, so a WebJsActivity is built on a homePage route first.
         Intent toPage = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebJsActivity.class).putExtra("homePage", "plotDetails/forecast");
         WebJsActivity page = Robolectric.buildActivity(WebJsActivity.class, toPage).setup().get();
-        BridgeWebView web = (BridgeWebView) ((ViewGroup) page.findViewById(R.id.webview_content)).getChildAt(0);
-        Object bridge = shadowOf(web).getJavascriptInterface("AndroidJsBridge");
-        java.lang.reflect.Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
         // An empty fieldIds list means nothing is preselected, which is why the confirm button
-        // starts disabled.
-        send.invoke(bridge, "invokeAndroid", "{\"action\":\"getLandPoints\",\"data\":{\"fieldIds\":[]}}", "");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The field list is started for a result, and that result is how the picked fields return
-        // to the page.
-        Intent toList = shadowOf(page).getNextStartedActivityForResult().intent;
+        // then starts disabled. The field list is started for a result, and that result is how the
+        // picked fields return to the page.
+        Intent toList = startedByPage(page, "{\"action\":\"getLandPoints\",\"data\":{\"fieldIds\":"
+                + new org.json.JSONArray(java.util.Arrays.asList(fieldIds)) + "}}");
         return Robolectric.buildActivity(com.android.farming.farmfield.FarmListActivity.class, toList).setup().get();
+    }
+
+    /** Logs in and opens the list of the two FIELDS, with the given guids as earlier picks. */
+    private com.android.farming.farmfield.FarmListActivity loadedFieldList(String... fieldIds) throws Exception {
+        logIn();
+        server.put("/a/FarmField/listData", FIELDS);
+        com.android.farming.farmfield.FarmListActivity list = fieldListFromAPage(fieldIds);
+        waitFor(() -> shownTexts(list).contains("西坡旱地"));
+        return list;
+    }
+
+    /** Taps the pick mark of a row; row 0 is f1 and row 1 is f2. */
+    private void tapPick(com.android.farming.farmfield.FarmListActivity list, int row) throws Exception {
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recycler_view_farming);
+        rows.getChildAt(row).findViewById(R.id.iv_select).performClick();
+        pauseBetweenTaps();
+    }
+
+    /** Confirms the picks, which closes the list, and returns the fields extra of its result. */
+    private String confirmPicks(com.android.farming.farmfield.FarmListActivity list) throws Exception {
+        list.findViewById(R.id.btn_sure).performClick();
+        assertTrue(list.isFinishing());
+        return shadowOf(list).getResultIntent().getStringExtra("fields");
     }
 
     /**
@@ -178,22 +204,39 @@
 
     @Test
     public void aPageAsksForFieldsAndGetsThePickedOnes() throws Exception {
-        logIn();
-        server.put("/a/FarmField/listData", FIELDS);
-        com.android.farming.farmfield.FarmListActivity list = fieldListFromAPage();
-        waitFor(() -> shownTexts(list).contains("西坡旱地"));
+        com.android.farming.farmfield.FarmListActivity list = loadedFieldList();
         // With nothing picked yet, the confirm button must be disabled.
         assertTrue(!list.findViewById(R.id.btn_sure).isEnabled());
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recycler_view_farming);
         // Only the second row, f2, is picked, so the result must hold f2 and no trace of f1.
-        rows.getChildAt(1).findViewById(R.id.iv_select).performClick();
-        pauseBetweenTaps();
-        list.findViewById(R.id.btn_sure).performClick();
-        assertTrue(list.isFinishing());
+        tapPick(list, 1);
         // The picked fields come back as one JSON string in the fields extra, which is why the
         // check is done by substring.
-        String fields = shadowOf(list).getResultIntent().getStringExtra("fields");
+        String fields = confirmPicks(list);
         assertTrue(fields, fields.contains("\"guid\":\"f2\"") && !fields.contains("f1"));
+    }
+
+    @Test
+    public void aFieldIsAddedToThePagesEarlierPick() throws Exception {
+        com.android.farming.farmfield.FarmListActivity list = loadedFieldList("f2");
+        // The pick that the page sent is enough to confirm, before any tap.
+        assertTrue(list.findViewById(R.id.btn_sure).isEnabled());
+        tapPick(list, 0);
+        // The earlier pick comes back together with the new one.
+        String fields = confirmPicks(list);
+        assertTrue(fields, fields.contains("\"guid\":\"f1\"") && fields.contains("\"guid\":\"f2\""));
+    }
+
+    @Test
+    public void aPagesEarlierPickCanBeTakenBack() throws Exception {
+        com.android.farming.farmfield.FarmListActivity list = loadedFieldList("f2");
+        // A tap on the preselected row leaves nothing picked, so there is nothing to confirm.
+        tapPick(list, 1);
+        assertFalse(list.findViewById(R.id.btn_sure).isEnabled());
+        tapPick(list, 0);
+        assertTrue(list.findViewById(R.id.btn_sure).isEnabled());
+        // Only the new pick comes back, with no trace of the one the page sent.
+        String fields = confirmPicks(list);
+        assertTrue(fields, fields.contains("\"guid\":\"f1\"") && !fields.contains("f2"));
     }
 
     @Test
